The aiming shooter's firing stop is thin compared with what it is meant to be. Each time it halts on its path it fires a single aimed WolfShot at elapsed 30 and then waits until 120. That is the same on every difficulty, although the class is described as firing spread shots. On harder settings the shooter should fire a fan of shots, and on the hardest a second, offset fan. Easy should keep today's single shot and timing. The random draws the constructor makes must not change, so stage behaviour stays reproducible.

In state 1 the shooter does little. On the frame where `MathUtil.reached(elapsed, 30)` is true it turns to face the player with `updateDirection(true)`. It draws one value from `ps.nextSpread(100)`, divides it by 10, treats the result as degrees and fires one `WolfShot` at `angleToSprite(Game.getPlayer())` plus that offset. It then does nothing until `120 < elapsed` and drops back to state 0. Difficulty already changes `fireDelay` in the constructor (500, 250 or 100 plus a random 0–99), so the hard shooter stops more often. Each stop still produces exactly one bullet. The header comment says the enemy fires "spread shots", but the only spread is a few degrees of random jitter on one shot.

I want the stop itself to scale with difficulty. Difficulty 0 keeps one shot per stop. The default branch, which is whatever is neither 0 nor 2 (the same split the `fireDelay` code uses), fires a three-shot fan. Difficulty 2 fires two five-shot fans, one after the other. This keeps to the class's own idea, a pause on the curve and then aimed fire, and only makes the pause more dangerous where the player asked for a harder game.

The volley shape could be randomised with more `ps.nextInt` calls in the constructor, the way radius, tilt and speed are. I am deliberately not doing that. The constructor draws from the shared settings random source in a fixed order: `nextInt(100)` for the delay, `nextInt(50)` for the radius, `nextInt(720)` for the tilt and `nextInt(30)` for the speed. Any extra draw would shift every value that later enemies take from the same source, and the whole stage layout would play differently even on easy. So the volley size and count come from `difficulty` alone, set in an if/else chain that mirrors the existing `fireDelay` one. They live in two new int fields, `shotsPerVolley` and `volleyCount`.

The timing becomes named constants rather than more bare numbers in `onUpdateStart`. The first volley stays at 30. Later volleys follow every 25. The enemy leaves state 1 once elapsed passes 90 after the last volley's time. With one volley the end time is 30 + 0 + 90 = 120, which is exactly today's `120 < elapsed`, so easy keeps both its shot and its rhythm. With two volleys they go at 30 and 55, and the shooter resumes its path after 145. These are in whatever units `elapsed` uses, and since `fireDelay` is compared against the same counter, the units probably stay consistent.

The state 1 logic loops over the volley indices and asks `MathUtil.reached(elapsed, FIRST_VOLLEY_TIME + i * VOLLEY_INTERVAL)` for each. That is the same call shape the file already uses, so each volley goes off on the single frame where elapsed crosses its mark. If a volley fires on a frame, the loop breaks and the state change is skipped for that frame. That mirrors the old `if … else if`, where a firing frame never also left the state. The end check only runs otherwise. The volley times are all below the end time, so there is no clash in practice; the structure just keeps the old precedence.

The firing itself moves into a private `fireVolley(int index)` placed before `drawBody`. It does what the old inline block did: face the player, draw one spread value, convert it to radians and add it to the aim. It then lays out `shotsPerVolley` shots symmetrically around that aim, `FAN_STEP` (12 degrees) apart. The first shot sits at aim minus `FAN_STEP * (shotsPerVolley - 1) / 2.0`. With one shot that offset is zero, so the shot goes exactly where today's shot goes. Only one spread value is drawn per volley, so the fan turns as a whole. This also means easy makes exactly one `nextSpread` call per stop, as now.

The second volley on hard should not be an exact copy of the first, or it is just a denser wall with the same gaps. Odd-indexed volleys add half a fan step to the aim, so volley 1's bullets fly between volley 0's lanes. Volley 0 is never shifted. That again keeps the single-volley cases centred on the player.

A concrete case on difficulty 2: suppose `nextSpread(100)` returns 50 on the first volley. The aim is the player angle plus 5°. The five shots go at −24°, −12°, 0°, +12° and +24° around that aim, so at −19°, −7°, +5°, +17° and +29° from the player direction. At elapsed 55 another value is drawn, say 0. The aim is then the player angle plus the 6° half step, and the fan covers −18°, −6°, +6°, +18° and +30° from the player. Under the present code the same stop would produce a single shot at +5° and nothing more until state 0.

On difficulty 0 with the same first draw, the present code fires one shot at player angle + 5° at elapsed 30 and leaves after 120. The new code computes `first = aim - 0`, fires the one shot at player angle + 5° at elapsed 30, and leaves after 120. Behaviour is identical, and the random source is consumed identically.

Some other things stay as they are: what happens in state 0, the path curves, `drawBody` apart from the method inserted before it, and both constructors' signatures. Every existing construction such as `new AimingShooter(-12800, -900)` or `new AimingShooter(-5200, -600, 64)` compiles and behaves the same on easy. `Game.getPlayer()`, `angleToSprite`, `addChild`, `drawX` and `drawY` are used in the new method exactly as the old block used them. No new imports are needed, since `PrefStore`, `AppContext2`, `MathUtil` and `WolfShot` are already imported.

One edge case is the interaction with `setState`. When the state changes, `elapsed` is probably reset by the base class. The old code already relied on that for the 30/120 pair, so relying on it for the longer schedule adds no new assumption. If it were not reset, neither version would fire again after the first stop. Another edge case is an unusual difficulty value such as 3. It falls into the default branch and gets the three-shot fan, just as it gets the 250 base delay today.

Two comments need updating to stay true. The header says state 1 "fires one aimed WolfShot and goes back to state 0 after 120". It now describes the volleys: 25 apart starting at 30, then a return 90 after the last one. It also mentions that volley shape comes from difficulty. The spread comment moves with the code into `fireVolley` and adds that one value is drawn per volley.

A test would pin the easy case: with difficulty 0, exactly one child shot per stop, fired at elapsed 30, and state 0 again once elapsed passes 120. It would count three shots on the default difficulty and ten on difficulty 2, the last five at elapsed 55. It would check that the fan angles are symmetric about the aim, shifted by 6° for the second volley. It would also check that constructing a shooter consumes exactly four values from the settings random source.

@@ -2,9 +2,11 @@
  * Moves an enemy along a closed curve around its spawn point, then stops to fire spread shots at
  * the player, and repeats. The constructor picks a random orbit size, tilt, angular speed and
  * first-shot delay from the settings' random source. It also fixes which curve is used from the
- * stage's mine number. onUpdateStart runs a two-state loop. In state 0 it follows the path and
- * advances angle5, then switches to state 1 once elapsed passes fireDelay. In state 1 it fires one
- * aimed WolfShot and goes back to state 0 after 120.
+ * stage's mine number, and how many shots each volley holds and how many volleys each stop fires
+ * from the difficulty. onUpdateStart runs a two-state loop. In state 0 it follows the path and
+ * advances angle5, then switches to state 1 once elapsed passes fireDelay. In state 1 it fires its
+ * volleys of aimed WolfShots, 25 apart starting at 30, and goes back to state 0 90 after the last
+ * one.
  */
 package app.enemy;
 
@@ -24,6 +26,14 @@
     private double cosStep;
     private double sinStep;
     private boolean reverse2;
+    // Timing of the firing stop, in the same units as elapsed.
+    private static final int FIRST_VOLLEY_TIME = 30;
+    private static final int VOLLEY_INTERVAL = 25;
+    private static final int RECOVERY_TIME = 90;
+    // Angle between neighbouring shots of one volley.
+    private static final double FAN_STEP = 12 * (Math.PI / 180);
+    private int shotsPerVolley;
+    private int volleyCount;
 
     public AimingShooter(double x, double y) {
         this(x, y, 0);
@@ -59,6 +69,41 @@
         // For example, a draw of 12 gives 0.03 + 0.012 = 0.042 radians of path per unit of angle5.
         angularSpeed = ps.nextInt(30) / 1000.0 + 0.03;
         if (stage.getMineNumber() == 2) reverse2 = true;
+        // The volley shape follows difficulty without drawing from ps, so the random sequence
+        // used for the values above is unchanged. Difficulty 0 keeps the single aimed shot.
+        if (difficulty == 0) {
+            shotsPerVolley = 1;
+            volleyCount = 1;
+        } else if (difficulty == 2) {
+            shotsPerVolley = 5;
+            volleyCount = 2;
+        } else {
+            shotsPerVolley = 3;
+            volleyCount = 1;
+        }
+    }
+
+    // Fires one fan of shotsPerVolley shots centred on the player plus a small random spread.
+    // Odd-numbered volleys are shifted by half a fan step so that they cover the gaps left by
+    // the volley before them.
+    private void fireVolley(int index) {
+        updateDirection(true);
+        PrefStore ps = AppContext2.getSettings();
+        // The spread value is divided by 10 and treated as degrees, e.g. 50 becomes 5°
+        // (≈0.087 rad) added to the aim at the player. One value is drawn per volley, so the
+        // whole fan turns together.
+        double deg = ps.nextSpread(100);
+        deg /= 10;
+        double rad = deg * (Math.PI / 180);
+        double aim = angleToSprite(Game.getPlayer()) + rad;
+        if (index % 2 == 1) {
+            aim += FAN_STEP / 2;
+        }
+        double first = aim - FAN_STEP * (shotsPerVolley - 1) / 2.0;
+        for (int i = 0; i < shotsPerVolley; i++) {
+            WolfShot s = new WolfShot(drawX, drawY, first + FAN_STEP * i, shotSpeed, rank, this);
+            addChild(s);
+        }
     }
 
     protected void drawBody(DrawCanvas dc) {
@@ -119,17 +164,19 @@
                 angle5 += timeStep;
             }
         } else if (state == 1) {
-            if (MathUtil.reached(elapsed, 30)) {
-                updateDirection(true);
-                PrefStore ps = AppContext2.getSettings();
-                // The spread value is divided by 10 and treated as degrees, e.g. 50 becomes 5°
-                // (≈0.087 rad) added to the aim at the player.
-                double deg = ps.nextSpread(100);
-                deg /= 10;
-                double rad = deg * (Math.PI / 180);
-                WolfShot s = new WolfShot(drawX, drawY, angleToSprite(Game.getPlayer()) + rad, shotSpeed, rank, this);
-                addChild(s);
-            } else if (120 < elapsed) {
+            // Each volley goes off on the frame elapsed reaches its time; a firing frame never
+            // also leaves the state.
+            boolean fired = false;
+            for (int i = 0; i < volleyCount; i++) {
+                if (MathUtil.reached(elapsed, FIRST_VOLLEY_TIME + i * VOLLEY_INTERVAL)) {
+                    fireVolley(i);
+                    fired = true;
+                    break;
+                }
+            }
+            // With a single volley this is 30 + 90 = 120.
+            int endTime = FIRST_VOLLEY_TIME + (volleyCount - 1) * VOLLEY_INTERVAL + RECOVERY_TIME;
+            if (!fired && endTime < elapsed) {
                 setState(0);
             }
         }
